The time-zone monitor tells its listeners only that the zone changed. It says nothing about what the zone changed from or to. Any screen that needs the new zone has to query it again, and it may read a stale default while the broadcast is still being handled. The zone before the change is lost entirely. I want subscribers to be able to receive the previous and the new zone with each broadcast, and to ask the monitor which zone it currently believes is in force. Existing listeners must keep working unchanged.

Today the constructor registers an `ActionCallback` for `Intent.ACTION_TIMEZONE_CHANGED`. Its `onAction` ignores the intent and calls the no-argument `notifyTimezoneChanged`. That method walks the `CopyOnWriteArrayList` and calls `onTimezoneChanged()` on each `TimezoneListener`. The header comment states it plainly: no zone value reaches listeners. The monitor also keeps no record of which zone was in force, so nothing can report the earlier zone after a change.

The broadcast itself carries the new zone id in its "time-zone" extra. The monitor drops it. A listener that wants the new zone has to fall back on `TimeZone.getDefault()`. That probably works when the platform resets the process default before delivery, but it is not something a listener should rely on. The intent is the authoritative source, and only the monitor sees it.

I cannot change `TimezoneListener.onTimezoneChanged()`. A home fragment implements it with no parameters and registers through `registerListener`, and a background service calls `getInstance()` to start the monitor early. Adding parameters there would break that implementation. A default method on the interface is also out, because the file avoids newer language features throughout; it even uses an anonymous class for the callback. So I add a second nested interface, `TimezoneChangeListener`, whose `onTimezoneChanged(TimeZone oldZone, TimeZone newZone)` receives both zones. It gets its own `changeListeners` list, managed by `registerChangeListener` and `unregisterChangeListener`. These mirror the existing pair: same null and duplicate filtering, same size logging, same `synchronized` modifier. A class can implement both interfaces, since the two `onTimezoneChanged` overloads do not clash.

The monitor now remembers `currentZone`. It is initialised from `TimeZone.getDefault()` when the singleton is built, and `getCurrentZone()` exposes it. The callback reads the extra, treating a null intent as having no extra, and passes the id to a new `notifyTimezoneChanged(String zoneId)`. That method resolves the id with `TimeZone.getTimeZone`, or falls back to `TimeZone.getDefault()` when the id is null. It swaps the remembered zone, calls the plain listeners exactly as before, and then calls the change listeners with the old and new zones. The public no-argument `notifyTimezoneChanged()` stays and delegates with null, so anything calling it directly still works and now also updates the remembered zone.

I pass TimeZone objects rather than id strings. Listeners almost always want to format times, so handing them an id would only make each of them call `getTimeZone` themselves. TimeZone is mutable, though, so each listener gets clones and `getCurrentZone` returns a clone. A listener calling `setRawOffset` on what it receives cannot corrupt the monitor's state or what the next listener sees.

Take a broadcast moving from "Europe/Berlin" to "Asia/Tokyo". Today the fragment's `onTimezoneChanged()` runs, and that is all. Afterwards the fragment still gets exactly that call. A change listener then receives a Berlin zone and a Tokyo zone, and `getCurrentZone().getID()` returns "Asia/Tokyo". If a broadcast arrives without the extra, the new zone is whatever `TimeZone.getDefault()` reports at that moment.

There are edge cases. `TimeZone.getTimeZone` maps an id it does not recognise to GMT, so a malformed "Mars/Base" produces a change to GMT rather than an exception; I note this in the javadoc. A broadcast naming the zone already in force still notifies everyone, old zone equal to new. The current code notifies on every broadcast, and suppressing repeats would change what the existing listener sees, which nobody asked for. Ordering is plain listeners first, then change listeners. The whole notify method is `synchronized` like before, so the existing javadoc about registration waiting for a broadcast stays true and now covers both lists. I keep that javadoc above the no-argument method and add a line about the default-zone fallback.

Beyond the code, the header comment is now false and has to say that the zone id from the intent is used and that change listeners receive both zones. A `java.util.TimeZone` import is needed. Nothing in the `NotifierManager` registration changes.

A test should construct the monitor, or drive `notifyTimezoneChanged(String)` directly. It should register one listener of each kind and check four things. First, the plain listener fires once per call. Second, the change listener sees the prior `getCurrentZone()` as old and the requested id as new. Third, a second call reports the first call's new zone as its old zone. Fourth, a null id yields `TimeZone.getDefault()`. It should also check that mutating a received zone leaves `getCurrentZone()` untouched, and that duplicate or null change listeners are ignored.

@@ -1,7 +1,9 @@
 /*
  * Relays time-zone-change broadcasts to registered listeners. The constructor registers a callback
  * for the time-zone action with NotifierManager, which re-registers its shared receiver. Each
- * broadcast then calls notifyTimezoneChanged, which passes no zone value to listeners.
+ * broadcast then calls notifyTimezoneChanged with the zone id carried by the intent. Plain
+ * listeners are told only that the zone changed; change listeners also get the previous and the
+ * new zone.
  */
 package app.monitor;
 
@@ -12,19 +14,24 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TimezoneMonitor {
     public static final String tag = "g";
     public static TimezoneMonitor instance = null;
     public List<TimezoneListener> listeners = new CopyOnWriteArrayList<TimezoneListener>();
+    public List<TimezoneChangeListener> changeListeners = new CopyOnWriteArrayList<TimezoneChangeListener>();
+    private static final String EXTRA_TIME_ZONE = "time-zone";
+    private TimeZone currentZone = TimeZone.getDefault();
 
     public TimezoneMonitor() {
         NotifierManager.ActionCallback receiver = new NotifierManager.ActionCallback() {
 
             @Override
             public void onAction(Context context, Intent intent) {
-                notifyTimezoneChanged();
+                String zoneId = null == intent ? null : intent.getStringExtra(EXTRA_TIME_ZONE);
+                notifyTimezoneChanged(zoneId);
             }
         };
         // registerCallback re-registers the shared receiver at once with this action added.
@@ -55,15 +62,49 @@
         Logger.info(tag, "unregisterListener size " + listeners.size());
     }
 
+    synchronized public void registerChangeListener(TimezoneChangeListener listener) {
+        // Null and duplicate listeners are ignored.
+        if (null != listener && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+        Logger.info(tag, "registerChangeListener size " + changeListeners.size());
+    }
+
+    synchronized public void unregisterChangeListener(TimezoneChangeListener listener) {
+        changeListeners.remove(listener);
+        Logger.info(tag, "unregisterChangeListener size " + changeListeners.size());
+    }
+
+    synchronized public TimeZone getCurrentZone() {
+        return (TimeZone) currentZone.clone();
+    }
+
     /**
      * Synchronized with registration, so a listener added during a broadcast waits until every
      * current listener has been called. Listeners run on the thread that delivered the broadcast.
+     * Without a zone id the process default zone is taken as the new zone.
      */
     synchronized public void notifyTimezoneChanged() {
+        notifyTimezoneChanged(null);
+    }
+
+    /**
+     * Plain listeners are called first, then change listeners with the zone in force before this
+     * call and the zone named by zoneId. An id the platform does not know resolves to GMT.
+     */
+    synchronized public void notifyTimezoneChanged(String zoneId) {
+        TimeZone newZone = null == zoneId ? TimeZone.getDefault() : TimeZone.getTimeZone(zoneId);
+        TimeZone oldZone = currentZone;
+        currentZone = newZone;
         Iterator<TimezoneListener> it = listeners.iterator();
         while (it.hasNext()) {
             TimezoneListener listener = it.next();
             listener.onTimezoneChanged();
+        }
+        Iterator<TimezoneChangeListener> changeIt = changeListeners.iterator();
+        while (changeIt.hasNext()) {
+            TimezoneChangeListener listener = changeIt.next();
+            listener.onTimezoneChanged((TimeZone) oldZone.clone(), (TimeZone) newZone.clone());
         }
     }
 
@@ -71,4 +112,8 @@
         void onTimezoneChanged();
     }
 
+    public interface TimezoneChangeListener {
+        void onTimezoneChanged(TimeZone oldZone, TimeZone newZone);
+    }
+
 }
